When the project list is loaded again before the previous request has answered, for example after switching to another borrow id or tapping retry quickly, every response still reaches the view. A late answer for the old borrow id can overwrite the newer list. A late error or failure can wipe a list that is already correct and switch the view to its empty or failure state. Only the answer to the most recent load should affect the view. Earlier answers that arrive afterwards should be quietly ignored, whether they succeed, fail or error.

Right now `loadProjectListTtz` checks once that a view is attached and then enqueues `api.getBorrowList(borrowId)` with an anonymous `HttpCallback`. Each of the three callbacks only asks whether `getView()` is still non-null before acting. Nothing ties a callback to the load that created it. If two loads are in flight, whichever answers last decides what the view shows, no matter which load came last.

The effects differ by path. A stale `onRequestSuccess` calls `showProjectListTtz` with the old borrow id's list. A stale `onRequestFailure` with a body calls `onLoadFailure` and shows the old request's `getMsg()`. A stale `onRequestError` calls `showEmpty` and then `showMessage(msg + errorCode)`, which hides a list that is already correct. The presenter only comes from a plain `new ProjectListTtzPresenter()` in the activity, so every screen that reloads is exposed to this.

I want each load to carry a number. The presenter keeps the number of the latest request sent, and each callback drops its response unless its own number is still the latest. Concretely, there is an int field `latestRequest`. `loadProjectListTtz` captures `final int requestNumber = ++latestRequest` after the view check, and a small private `isStale(int)` compares the two. Every callback's first line then becomes `if(getView() == null || isStale(requestNumber)) return;`. The later `getView() != null` checks inside the success and failure branches stay as they are.

The code suggests another route: keep the `Call` returned by `getBorrowList` and cancel it when a new load starts. I prefer not to. A cancelled call probably still comes back through the callback, most likely through `onRequestError`. That would then run `showEmpty` and show a cancellation message for a request nobody cares about, which is exactly the kind of stray update I am trying to stop. The counter needs no knowledge of how `HttpCallback` maps cancellation, and it treats all three outcomes the same way. The old request still finishes on the network, which is acceptable for a single list fetch.

Some edge cases. When no view is attached, the method returns before taking a number. An earlier request that is still pending therefore stays the latest and may still deliver once a view is back, which matches today's behaviour for that request. Callbacks from an HTTP client like this probably arrive on the main thread, as do calls from the activity, so a plain int with no synchronisation should be enough. Wrap-around after about four billion loads does not matter, because only equality is compared. `setHttpClient` is unaffected. A response from a request sent through the old client still counts if it is the latest one, and later loads use the new client as before. The header comment says each callback checks that a view is attached, so it needs to mention the new condition too. I also add a comment at the point where the number is taken.

Take this sequence: `loadProjectListTtz("A")` takes number 1 and `loadProjectListTtz("B")` takes number 2. B answers first with two entries, then A answers with five. Today the view first gets B's two entries and then A's five, so it ends up showing the wrong borrow id. With the counter, B's callback sees 2 equal to 2 and shows its list. A's callback sees 1 against 2, is stale, and returns without touching the view.

In a second case, A ends in `onRequestError` with code 0 and msg "timeout" after B has already succeeded. Today the view switches to empty and shows "timeout0". With the change that callback is dropped, so B's list stays and no message appears. If B itself errors, it is still the latest request, so `showEmpty` and "timeout0" appear exactly as today.

A test should use a fake `AssetsService` whose calls complete on demand, installed through `setHttpClient` or an equivalent hook. It starts two loads, completes the second and then the first, and checks that `showProjectListTtz` is called once, with the second list. It should repeat this with the first request ending in failure and in error, and check that `onLoadFailure`, `showEmpty` and `showMessage` are not called for it. A single load must still behave exactly as before on all three paths.

@@ -2,7 +2,9 @@
  * Fetches the list of project entries for one borrow id and gives it to the view, or switches the
  * view to its failure or empty state. loadProjectListTtz makes one asynchronous call through a
  * signed client and shows no loading indicator. Each callback checks again that a view is
- * attached. setHttpClient replaces the client and rebuilds the service proxy together, so later
+ * attached and that it still belongs to the latest load; answers to an earlier load that arrive
+ * after a newer one was sent are dropped. setHttpClient replaces the client and rebuilds the
+ * service proxy together, so later
  * loads use the new client.
  */
 package com.mirito.activity.business.assets.presenter;
@@ -32,6 +34,12 @@
     private AssetsService api = httpClient.create(AssetsService.class);
 
     /**
+     * Number of the most recent request sent by loadProjectListTtz. Only callbacks carrying this
+     * number may touch the view.
+     */
+    private int latestRequest;
+
+    /**
      * Both fields are replaced as a pair, so the proxy never stays bound to an old client.
      */
     public void setHttpClient(HttpClient httpClient) {
@@ -39,17 +47,28 @@
         this.api = httpClient.create(AssetsService.class);
     }
 
+    /**
+     * True when a newer load has started since the request with this number was sent.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public void loadProjectListTtz(String borrowId) {
         // With no view attached the list is not requested at all.
         if (getView() == null) return;
+
+        // Every request gets a new number; responses that come back after a newer request was
+        // sent are dropped, so an older borrow id can never overwrite the list of a newer one.
+        final int requestNumber = ++latestRequest;
 
         // The borrow id is forwarded as given, and the result arrives as an ArrayList that is
         // passed straight to showProjectListTtz.
         api.getBorrowList(borrowId).enqueue(new HttpCallback<HttpResponse<ArrayList<ProjectListForTtzEntity>>>() {
             @Override
             public void onRequestSuccess(HttpResponse<ArrayList<ProjectListForTtzEntity>> httpResponse) {
-                if(getView() == null) return;
+                if(getView() == null || isStale(requestNumber)) return;
                 LogUtils.d("------ProjectListResult----onRequestSuccess---------- " + httpResponse);
                 // A null result list is ignored and the view stays as it was; an empty list is
                 // still passed on.
@@ -61,7 +80,7 @@
 
             @Override
             public void onRequestFailure(Response response) {
-                if(getView() == null) return;
+                if(getView() == null || isStale(requestNumber)) return;
                 LogUtils.e("------ProjectListResult----" + response.body());
                 // onLoadFailure and the message run only when the failure carries a body.
                 if (getView() != null && response.body() != null) {
@@ -81,7 +100,7 @@
 
             @Override
             public void onRequestError(int errorCode, String msg) {
-                if(getView() == null) return;
+                if(getView() == null || isStale(requestNumber)) return;
                 // Errors switch the view to its empty state before the message, so msg "timeout"
                 // with code 0 shows "timeout0".
                 getView().showEmpty();
